Tapping a push notification opens AutorizacaoActivity or MainPassageiroActivity with a bare intent. The push's id, request id, event type and status are already read from the payload, but none of them reach the screen that opens. The activity cannot tell that it was started from a push, or which request or event the push was about, so it can only show its generic state. Tapping the notification should hand that identifying push data to the opened activity under documented keys. A newer notification must never open with data from an older push.

When a push is not expired and is not treated as a new chat message, onHandleIntent calls sendNotification with only the message text and the push type from push.getPushType(). sendNotification uses the type to pick the target activity. AutorizacaoActivity is chosen for authorization pushes and MainPassageiroActivity for everything else. It sets flags on a fresh Intent and wraps it in a PendingIntent with request code 0. Nothing from the payload is put on that Intent. The bundle carries "id", "sid", "tp", "st" and "re", and onHandleIntent copies them into the PushPayloadObj, but all of that is lost by the time the user taps.

This is a real gap for the screens being opened. AutorizacaoActivity is opened precisely because of one specific authorization push. Without the request id it has to find out what it is authorizing some other way, probably by a fresh server query. MainPassageiroActivity has no way to tell a normal launch from one started by a notification tap.

I want the notification's intent to carry a small, fixed set of values. The first is a boolean marking that the launch came from a push. The second is the push type already passed in. The rest are the raw "id", "sid", "tp", "st" and "re" strings. The receiving activities have to read these by name, so the key names become public constants on the service. They sit next to JOB_ID, and an activity can refer to them without repeating string literals. The activities probably still need to be taught to read them. That is separate work, and the extras do no harm until then.

For the source of the values I pass the Bundle itself into sendNotification instead of the PushPayloadObj. In this class the payload object is used only through its setters, two getters, and by being passed to GCMConstants.isMensagemNova and MessageController. The bundle is already in hand and is known to hold these keys as strings. Copying from it keeps the values exactly as they arrived, and a missing key gives null, the same way the payload fields behave. Intent.putExtra accepts a null String, and the activity then sees null for that key, the same as if the extra were absent. The call site changes from two arguments to three, and sendNotification is private, so no other code is affected. The copying goes into a small private helper next to sendNotification so that the builder code stays readable.

There is one catch that makes the extras alone insufficient. PendingIntent.getActivity matches an existing pending intent by request code and Intent.filterEquals, which ignores extras. The request code is always 0, and the component is the same for every non-authorization push. Without an update flag, a pending intent still held by an earlier, untapped notification would be handed back with that earlier push's extras. Notifications all use id 1, so the new one replaces the old on screen, yet tapping it would deliver the old request id. Adding PendingIntent.FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT and the result of ManagerUtil.getSafeImmutableFlag makes the existing pending intent take the new extras. Update-current works together with the immutable flag, because immutability only blocks fill-in from the sender side. I also rewrite the comment above that line so it stays accurate.

I considered giving each push its own request code, for example derived from "sid", instead of updating the current pending intent. It doesn't fit. The notification id is deliberately fixed at 1 so each notification replaces the previous one, and separate pending intents would leave orphaned ones with no visible notification. Updating the single shared pending intent matches the replace-the-previous behaviour.

Take an authorization push with pid equal to the authorization type, "sid" of "123", "st" of "A" and message "Confirme". Today AutorizacaoActivity starts with no extras at all. Afterwards its intent holds the from-push boolean set to true, the type string, the solicitacao id "123", the status "A", and null for any of "id", "tp" or "re" that the push lacks. For a second example, two generic pushes with "sid" 1 and then 2 arrive before the user taps. Today only one notification is visible, and the intent has nothing worth comparing. With extras but without the update flag, the tap would deliver "1". With the flag it delivers "2", matching the text on screen.

The rest stays unchanged. Expired pushes still produce no notification. New-message pushes still go to MessageController, and the crash log call still runs for every handled push. The intent flags are set exactly as before, and the extras are added after setFlags, which does not touch extras. The notification builder, icon choice, channel and id 1 are untouched.

A test should cover the following. The intent built for an authorization push carries the "sid" value under the solicitacao key and the boolean marker set to true. A push missing "sid" yields a null extra, not a failure. Two consecutive sendNotification calls with different "sid" values leave the pending intent resolving to the second value. A new-message push still creates no intent through this path.

@@ -33,6 +33,15 @@
 public class GCMIntentService extends JobIntentService {
 
     private static int JOB_ID = 150801;
+
+    // Keys under which the activity opened from a push notification receives the push data.
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    public static final String EXTRA_PUSH_TIPO = "push_tipo";
+    public static final String EXTRA_PUSH_ID = "push_id";
+    public static final String EXTRA_PUSH_SOLICITACAO_ID = "push_solicitacao_id";
+    public static final String EXTRA_PUSH_TIPO_EVENTO = "push_tipo_evento";
+    public static final String EXTRA_PUSH_STATUS = "push_status";
+    public static final String EXTRA_PUSH_REGISTRO_CORRIDA = "push_registro_corrida";
     private NotificationManager mNotificationManager;
 
     public GCMIntentService(){
@@ -88,7 +97,7 @@
             }else {
                 // The default "" keeps the notification text non-null when the message key is
                 // absent.
-                sendNotification(extras.getString("message", ""), push.getPushType());
+                sendNotification(extras.getString("message", ""), push.getPushType(), extras);
             }
         }
 
@@ -105,7 +114,7 @@
         return mSenderIDs;
     }
 
-    private void sendNotification(String msg, String tipoPush) {
+    private void sendNotification(String msg, String tipoPush, Bundle pushExtras) {
         mNotificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
 
@@ -124,9 +133,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) ;
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets the pending intent fire once, combined with whatever immutability
-        // flag ManagerUtil.getSafeImmutableFlag returns.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | ManagerUtil.getSafeImmutableFlag());
+        putPushExtras(intent, tipoPush, pushExtras);
+
+        // FLAG_ONE_SHOT lets the pending intent fire once and FLAG_UPDATE_CURRENT makes a pending
+        // intent still held from an earlier notification take this push's extras, combined with
+        // whatever immutability flag ManagerUtil.getSafeImmutableFlag returns.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | ManagerUtil.getSafeImmutableFlag());
 
         int idIcon = R.drawable.ic_taxi_white_24;
 
@@ -157,4 +170,20 @@
         // previous one.
         mNotificationManager.notify(1, mBuilder.build());
     }
+
+    /**
+     * Copies the identifying fields of the push onto the intent the notification opens, so the
+     * activity can tell it was started from a push and which request or event it refers to.
+     * Keys absent from the push are passed on as null.
+     */
+    private void putPushExtras(Intent intent, String tipoPush, Bundle pushExtras) {
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_PUSH_TIPO, tipoPush);
+
+        intent.putExtra(EXTRA_PUSH_ID, pushExtras.getString("id"));
+        intent.putExtra(EXTRA_PUSH_SOLICITACAO_ID, pushExtras.getString("sid"));
+        intent.putExtra(EXTRA_PUSH_TIPO_EVENTO, pushExtras.getString("tp"));
+        intent.putExtra(EXTRA_PUSH_STATUS, pushExtras.getString("st"));
+        intent.putExtra(EXTRA_PUSH_REGISTRO_CORRIDA, pushExtras.getString("re"));
+    }
 }
